The app host opens the splash and the home screen and presses Play once, then stops. It never shows what a second press does, whether the stream really stops and what the button then says. It also never shows what happens to the player when the user leaves the home screen: the activity stays resumed until the run ends. A player left running or unreleased is an easy bug in a radio app and the host gives no sign of it. The host should exercise both steps and print the player's state after each one.

Today the host builds each activity through a helper that calls `setup()` on the Robolectric controller and returns only `get()`. That is enough to look at views and press buttons. Once the controller is dropped, though, the activity can never be paused, stopped or destroyed. The home screen therefore stays in the resumed state for the whole run, and nothing the app does when it leaves that state ever happens.

After the single click on `playButton`, the host reads the private `mMediaPlayer` by reflection and prints `isPlaying()` and the button text. For a radio app that is half of the story. The other half is pressing the same button again to stop, and leaving the screen. Those are the paths where a player is most easily left running, left prepared or never released. The host never reaches them, so its printout says nothing about them.

I want the helper to return the `ActivityController` itself, with `org.robolectric.android.controller.ActivityController` imported. The two call sites then take what they need. The splash only needs the activity, so it calls `.get()` on the result and behaves exactly as now. The home screen keeps its controller in a local so that it can later be driven through `pause().stop().destroy()`, which is the order a phone uses when the user backs out. I considered calling `finish()` on the activity instead. Under Robolectric that only marks the activity as finishing and does not run the lifecycle callbacks, so it would not show what the app does on destroy. The controller does run them.

For the player I print the shadow's state through `shadowOf(player).getState()` next to `isPlaying()`. The static `shadowOf` import already covers the `MediaPlayer` overload, so no new import is needed for that. I use the state and not `isPlaying()` after the second press and after destroy, because by then the app may have stopped or released the player. Calling methods on a released player is exactly the kind of misuse the Robolectric shadow can complain about, whereas reading the shadow's state is always safe. The state also tells more than a boolean: paused, stopped, idle or end are all different outcomes of "not playing". The field might also be null after a stop if the app drops its player, so each read guards for that and prints "none".

The second press goes inside the existing `if (play.isEnabled())` block, right after the first one. It uses the same `performClick()` followed by `ShadowLooper.idleMainLooper()`, then re-reads `mMediaPlayer`, because the app may have replaced the object. It prints the state and the button text. If the app builds a fresh player on each press, the media info already registered for the stream URL still covers it, since `addMediaInfo` is keyed on the data source.

The destroy step goes at the very end, after the schedule and upcoming texts are printed, so those readings still come from a live, resumed screen. It runs whether or not Play was enabled. In the disabled case the field is probably still null, and the printout then shows "none". That is correct and still useful, because it shows that destroying an idle screen does not create a player.

Take an example where the stream URL is set and the button starts enabled. Today the output ends with "Home: pressed Play, playing true, button …" followed by the schedule and upcoming lines. With the new lines, the first line also carries a state such as STARTED. Then comes "Home: pressed Play again, player …" with whatever state the app leaves behind, for instance PAUSED, STOPPED or END, plus the new button text. Last comes "Home: destroyed, player …". A value like STARTED there would point at a real leak. If `next` is null because the splash stopped on a dialog, the method still returns before any of this, as it does now.

Nothing existing is loosened. The splash loop, the dialog report and the first Play press keep their output. The only difference on that line is the added state. The three reflection reads still depend on the field being named `mMediaPlayer`, and the existing comment about that stays true.

What a later real test should pin down from this host is that after the second press the state is no longer STARTED, and that after destroy the player is either gone or in END. The printed states are what make those checks possible.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -23,24 +24,25 @@
 
 import java.util.concurrent.TimeUnit;
 
-//The app's host: starts the launcher activity as a phone would and prints what each screen shows
+//The app's host: starts the launcher activity as a phone would and prints what each screen shows,
+//then presses Play twice and leaves the home screen, printing what is left of the player each time
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
-    //method to start the activity that an intent names
+    //method to start the activity that an intent names, keeping its controller for the rest of its lifecycle
     @SuppressWarnings("unchecked")
-    private Activity start(Intent intent) throws Exception {
+    private ActivityController<? extends Activity> start(Intent intent) throws Exception {
         // The intent must name its component, or getComponent gives null and this throws.
         Class<?> activity = Class.forName(intent.getComponent().getClassName());
         // setup runs the activity through create, start, resume and visible.
-        return Robolectric.buildActivity((Class<? extends Activity>) activity, intent).setup().get();
+        return Robolectric.buildActivity((Class<? extends Activity>) activity, intent).setup();
     }
 
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // This gives the launcher activity that the manifest declares.
-        Activity splash = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Activity splash = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).get();
         System.out.println("Splash: " + splash.getClass().getSimpleName() + ", background "
                 + splash.findViewById(R.id.splashScreenLayout).getBackground());
 
@@ -58,7 +60,8 @@
             return;
 
         String url = next.getStringExtra("url");
-        Activity home = start(next);
+        ActivityController<? extends Activity> homeController = start(next);
+        Activity home = homeController.get();
         Button play = home.findViewById(R.id.playButton);
         System.out.println("Home: stream " + url + ", button " + play.getText() + ", enabled " + play.isEnabled());
         if (play.isEnabled()) {
@@ -69,9 +72,24 @@
             ShadowLooper.idleMainLooper();
             // The field is private and read by reflection, so renaming mMediaPlayer breaks this.
             MediaPlayer player = ReflectionHelpers.getField(home, "mMediaPlayer");
-            System.out.println("Home: pressed Play, playing " + player.isPlaying() + ", button " + play.getText());
+            System.out.println("Home: pressed Play, playing " + player.isPlaying() + ", state "
+                    + shadowOf(player).getState() + ", button " + play.getText());
+
+            // A second press should stop the stream. The player may by then be stopped or released,
+            // so only its shadow's state is read, and the field is read again in case it was replaced.
+            play.performClick();
+            ShadowLooper.idleMainLooper();
+            player = ReflectionHelpers.getField(home, "mMediaPlayer");
+            System.out.println("Home: pressed Play again, player "
+                    + (player == null ? "none" : shadowOf(player).getState()) + ", button " + play.getText());
         }
         System.out.println("Home schedule:\n" + ((TextView) home.findViewById(R.id.scheduleText)).getText());
         System.out.println("Home upcoming:\n" + ((TextView) home.findViewById(R.id.upcomingText)).getText());
+
+        // Leaving the screen as a phone would: pause, stop and destroy, then what is left of the player.
+        // A player still started here keeps playing after the user has left.
+        homeController.pause().stop().destroy();
+        MediaPlayer left = ReflectionHelpers.getField(home, "mMediaPlayer");
+        System.out.println("Home: destroyed, player " + (left == null ? "none" : shadowOf(left).getState()));
     }
 }
